The home-state task's single large switch repeats the same code many times. Kinds 0, 1 and 6 each carry their own copy of the wallpaper init, 2 and 3 repeat the clock, weather and avatar refresh, and 5 and 7 repeat the teardown. Kinds 9 and 12 each filter the visible apps by badge in a hand-written loop. The parental JSON builds two identical [number, label] loops. The layout JSON serializes apps in three separate loops. The lock-reason mapping sits inline in the middle of the parental branch.

Restructure this so that each behavior is written once. Every kind must return exactly what it returns today, and all JSON keys, order and exceptions must stay the same.

The task object picks its work from `kind` in one switch inside `invoke`. Several kinds share behavior by copying it. Cases 0, 1 and 6 each contain the same `wallpaperInitTask.run()` line and `return unit`. Cases 2 and 3 each declare their own `HomeActivity` local, call `refreshClockWeather()` and start the same `AvatarStore.runAsync` with `HomeActions(…, 15)` and `HomeNavTask(…, 24)`. Cases 5 and 7 both call `homeRef.teardown()`. The field comment on `kind` already says these codes share behavior. The code says it by duplication, so a change to one copy can silently miss the others.

The same pattern shows up in the data-building kinds. Kind 9 walks `visibleApps` with an explicit iterator and keeps the entries whose `badge` is null. Kind 12 walks the same list with a second iterator and keeps those whose `badge` is not null. Its own comment describes it as the reverse of kind 9. That is one filter with a direction, written twice. Kind 11 builds `quizStages` and `quizSubjects` with two loops that differ only in the source list and the array variable. Each loop turns a `Pair` of number and string resource id into a `[number, localized label]` array. The default branch serializes apps with `HaloServer.appToJson` in three places: once per folder inside the folder map loop, once for `visibleApps` and once for `hiddenApps`.

Kind 11 also carries a sixteen-line if/else chain in the middle of a long JSON expression. It maps `ParentalController.pendingSession` to "break", "quiz", "quiz_limit", "day", "late" or "". It falls back to `NoWhenBranchMatchedException` for any other reason. That mapping is a self-contained function of one value and reads much better on its own.

I fold the duplicated branches by stacking case labels. Cases 0, 1 and 6 become one arm, cases 2 and 3 become one arm, and cases 5 and 7 become one arm. Java allows labels in any order, so moving 6 up beside 0 and 1 changes nothing about dispatch. Case 8 keeps its own `reset(false)` and its comment. The default arm still catches every kind outside 0 to 12. Each arm that reads `haloServer.homeRef.storage` still casts it at the same point as before, so a holder that does not contain the activity fails in the same way.

For the badge filter I add one private static helper. It takes the iterable and a `withBadge` flag and keeps an app when `(badge != null) == withBadge`, in iteration order. Kind 9 calls it with false and then feeds the resulting `ArrayList` into the same `CollectionsKt.plus` chain and key-deduplicating loop as today. Kind 12 calls it with true and returns the list directly. I considered a helper that returns both halves at once, but each kind wants only one side. Two calls with a flag stay closer to what each kind already does.

For the quiz pairs I add an instance helper, because it needs `owner.context` to resolve the label resource. It keeps the exact expression the loops use today: `((Number) getFirst()).intValue()` for the number and `getString(((Number) getSecond()).intValue())` for the label. In kind 11 the two array-building loops and the intermediate `put8` then collapse. `put7` is followed directly by `.put("quizStages", …).put("quizSubjects", …)`, and the existing `put9` chain continues unchanged from "quizRewardMax" onward. The key order in the object stays stages, subjects, reward max. The shortcut-options loop in kind 10 looks similar but goes through `Shortcut.labelRes` rather than a `Pair`, so I leave it as it is instead of stretching the helper to cover it.

For app serialization I add a static helper that builds a `JSONArray` of `appToJson` results in iteration order. The folder loop reduces to one `put` of the key and the helper's array. The value is still cast to `List`, as it is today. The "home" array comes from the helper over `visibleApps`. The "hidden" array is an empty `JSONArray` when `z2` (the locked flag) is true, and the helper's array over `hiddenApps` otherwise. This matches today's `if (!z2)` guard around the loop. `hiddenCount`, `columns`, `locked` and `ready` are built exactly as before.

One compile-time wrinkle matters here. All of this code used to run inside `invoke`'s `try … catch (Throwable)`, so nothing had to declare checked exceptions. `appToJson` lives elsewhere and probably declares none, but that still has to be checked. Declaring `throws Exception` on the serialization helper keeps it compiling either way. The call sites remain inside the same try block, so `sneakyThrow` still passes whatever is thrown out unchanged. The other helpers call only `JSONArray.put(int)`, `put(Object)` and `Context.getString`, which throw no checked exceptions.

The lock-reason helper is a static method that returns early for each case, in the same order as the chain. A `TimedItem` is tested first, then `ChoiceKind.THIRD`, `FOURTH`, `FIRST` and `SECOND` through `Intrinsics.areEqual`. Null gives "", and anything else throws `NoWhenBranchMatchedException`. The explanatory comment moves with it. In kind 11 the pending session is still read right after `allowUntil` is put, so the read happens at the same point relative to the other static reads.

Worked examples make the equivalence concrete. Suppose `visibleApps` holds A with a null badge and B with a badge set. Today kind 12 returns [B], and with the helper it calls the filter with true and also returns [B]. Today kind 9 starts its merge from [A], and it still starts from [A]. If A also appears in a folder, the deduplication by `key` still keeps the first occurrence. Kind 6 ran the wallpaper init before and still does, now from the shared arm. For the lock string, a null pending session gives "" both before and after. `ChoiceKind.FOURTH` gives "quiz_limit" both before and after.

Kind 4, the snapshot, is left alone. Kind 10's long settings chain and the start of the default branch, which computes the locked flag, also stay as they are. Callers see no difference. The return types per kind are the same `Unit`, `ArrayList`, `Bitmap` or null, and `JSONObject`. Every JSON key keeps its value and position in the chain.

A test for this should drive each kind against a stub activity and compare results before and after. It should check that kinds 0, 1 and 6 each run the wallpaper task once, and that 2 and 3 each trigger a refresh and one async avatar load. It should check that 5 and 7 tear down and 8 resets with false. Kinds 9 and 12 should partition `visibleApps` by badge in order. In the default layout JSON, "hidden" should be empty with `hiddenCount` unchanged when kids mode and the PIN lock are both on. The parental JSON should list `quizStages` before `quizSubjects` with [number, label] entries, and each lock reason, including null, should map to its string.

@@ -65,20 +65,15 @@
             HaloServer haloServer = this.owner;
             switch (i) {
                 case 0:
-                    ((HomeActivity) haloServer.homeRef.storage).wallpaperInitTask.run();
-                    return unit;
                 case 1:
+                case 6:
                     ((HomeActivity) haloServer.homeRef.storage).wallpaperInitTask.run();
                     return unit;
                 case 2:
+                case 3:
                     HomeActivity homeActivity = (HomeActivity) haloServer.homeRef.storage;
                     homeActivity.refreshClockWeather();
                     AvatarStore.runAsync(new HomeActions(homeActivity, 15), new HomeNavTask(homeActivity, 24), 4);
-                    return unit;
-                case 3:
-                    HomeActivity homeActivity2 = (HomeActivity) haloServer.homeRef.storage;
-                    homeActivity2.refreshClockWeather();
-                    AvatarStore.runAsync(new HomeActions(homeActivity2, 15), new HomeNavTask(homeActivity2, 24), 4);
                     return unit;
                 case 4:
                     // Snapshot of the home screen scaled to 480 px wide, or null when unavailable.
@@ -150,11 +145,6 @@
                     }
                     return snapshot;
                 case 5:
-                    haloServer.homeRef.teardown();
-                    return unit;
-                case 6:
-                    ((HomeActivity) haloServer.homeRef.storage).wallpaperInitTask.run();
-                    return unit;
                 case 7:
                     haloServer.homeRef.teardown();
                     return unit;
@@ -165,15 +155,7 @@
                 case 9:
                     // Builds the full app list: visible apps without a badge, then the apps of
                     // every folder, then hidden apps.
-                    Iterable collection = (Iterable) ((HomeActivity) haloServer.homeRef.storage).visibleApps;
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = collection.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (((AppEntry) next).badge == null) {
-                            arrayList.add(next);
-                        }
-                    }
+                    ArrayList arrayList = appsByBadge((Iterable) ((HomeActivity) haloServer.homeRef.storage).visibleApps, false);
                     ArrayList merged = (ArrayList) CollectionsKt.plus(CollectionsKt.plus(arrayList, CollectionsKt.flatten(((Map) ((HomeActivity) haloServer.homeRef.storage).folderGroups).values())), (List) ((HomeActivity) haloServer.homeRef.storage).hiddenApps);
                     HashSet hashSet = new HashSet();
                     ArrayList arrayList2 = new ArrayList();
@@ -227,42 +209,12 @@
                     // An allowUntil at or before now is sent as 0, so only a grant still in the
                     // future is reported.
                     JSONObject put6 = put5.put("allowUntil", allowUntil > currentTimeMillis ? allowUntil : 0L);
-                    LockReason lockReason = ParentalController.pendingSession;
-                    String str;
-                    // Maps the pending lock reason to a string. Any TimedItem is a break, the four
-                    // ChoiceKind values have their own names, and null is sent as an empty string;
-                    // any other reason throws NoWhenBranchMatchedException.
-                    if (lockReason instanceof TimedItem) {
-                        str = "break";
-                    } else if (Intrinsics.areEqual(lockReason, ChoiceKind.THIRD)) {
-                        str = "quiz";
-                    } else if (Intrinsics.areEqual(lockReason, ChoiceKind.FOURTH)) {
-                        str = "quiz_limit";
-                    } else if (Intrinsics.areEqual(lockReason, ChoiceKind.FIRST)) {
-                        str = "day";
-                    } else if (Intrinsics.areEqual(lockReason, ChoiceKind.SECOND)) {
-                        str = "late";
-                    } else {
-                        if (lockReason != null) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        str = "";
-                    }
+                    String str = lockName(ParentalController.pendingSession);
                     // guard is always sent as false. Allowed packages are sent for the current set
                     // and separately for the Kids and Elders groups.
                     JSONObject put7 = put6.put("lock", str).put("startMinute", ParentalController.rules.startMinute).put("endMinute", ParentalController.rules.endMinute).put("blockOthers", ParentalController.blockOthers).put("guard", false).put("weekdayMinutes", ParentalController.rules.weekdayMinutes).put("weekendMinutes", ParentalController.rules.weekendMinutes).put("breakEvery", ParentalController.rules.breakEvery).put("breakMinutes", ParentalController.rules.breakMinutes).put("breakRequiresQuiz", ParentalController.rules.breakRequiresQuiz).put("quizDailyLimit", ParentalController.rules.quizDailyLimit).put("allowed", new JSONArray(ParentalController.allowedPackages)).put("kidsAllowed", new JSONArray(ParentalController.loadAllowed(AgeGroup.Kids))).put("eldersAllowed", new JSONArray(ParentalController.loadAllowed(AgeGroup.Elders))).put("quizStage", ParentalController.quizMin).put("quizSubject", ParentalController.quizMax);
-                    JSONArray jSONArray2 = new JSONArray();
-                    // Each quiz stage and subject becomes a [number, label] pair; the Pair's
-                    // second value is resolved as a string resource id.
-                    for (Pair pair : (List<Pair>) QuizLevels.stages) {
-                        jSONArray2.put(new JSONArray().put(((Number) pair.getFirst()).intValue()).put(haloServer.context.getString(((Number) pair.getSecond()).intValue())));
-                    }
-                    JSONObject put8 = put7.put("quizStages", jSONArray2);
-                    JSONArray jSONArray3 = new JSONArray();
-                    for (Pair pair2 : (List<Pair>) QuizLevels.subjects) {
-                        jSONArray3.put(new JSONArray().put(((Number) pair2.getFirst()).intValue()).put(haloServer.context.getString(((Number) pair2.getSecond()).intValue())));
-                    }
-                    JSONObject put9 = put8.put("quizSubjects", jSONArray3).put("quizRewardMax", ParentalController.quizRewardMax).put("elderReminderMinutes", ParentalController.elderReminderMinutes).put("kidsDockColumns", ParentalController.dockLayout.kidsDockColumns).put("eldersDockColumns", ParentalController.dockLayout.eldersDockColumns).put("followApp", ParentalController.dockLayout.followApp).put("desktopLock", ParentalController.dockLayout.desktopLock);
+                    // Each quiz stage and subject becomes a [number, label] pair.
+                    JSONObject put9 = put7.put("quizStages", labelPairs((List<Pair>) QuizLevels.stages)).put("quizSubjects", labelPairs((List<Pair>) QuizLevels.subjects)).put("quizRewardMax", ParentalController.quizRewardMax).put("elderReminderMinutes", ParentalController.elderReminderMinutes).put("kidsDockColumns", ParentalController.dockLayout.kidsDockColumns).put("eldersDockColumns", ParentalController.dockLayout.eldersDockColumns).put("followApp", ParentalController.dockLayout.followApp).put("desktopLock", ParentalController.dockLayout.desktopLock);
                     JSONArray jSONArray4 = new JSONArray();
                     // Every parental candidate is sent with its key and label, and source fixed to
                     // false.
@@ -273,31 +225,15 @@
                     Intrinsics.checkNotNullExpressionValue(put10, "put(...)");
                     return put10;
                 case 12:
-                    Iterable collection2 = (Iterable) ((HomeActivity) haloServer.homeRef.storage).visibleApps;
-                    ArrayList arrayList4 = new ArrayList();
-                    Iterator it4 = collection2.iterator();
-                    while (it4.hasNext()) {
-                        Object next2 = it4.next();
-                        // The reverse of the badge filter in kind 9: only visible apps that carry
-                        // a badge.
-                        if (((AppEntry) next2).badge != null) {
-                            arrayList4.add(next2);
-                        }
-                    }
-                    return arrayList4;
+                    // The reverse of the badge filter in kind 9: only visible apps that carry a
+                    // badge.
+                    return appsByBadge((Iterable) ((HomeActivity) haloServer.homeRef.storage).visibleApps, true);
                 default:
                     JSONObject jSONObject2 = new JSONObject();
                     // Maps each folder key to its apps serialized with HaloServer.appToJson,
                     // following the map's iteration order.
                     for (Map.Entry entry : (Set<Map.Entry>) ((Map) ((HomeActivity) haloServer.homeRef.storage).folderGroups).entrySet()) {
-                        String str2 = (String) entry.getKey();
-                        Iterable iterable2 = (List) entry.getValue();
-                        JSONArray jSONArray5 = new JSONArray();
-                        Iterator it5 = iterable2.iterator();
-                        while (it5.hasNext()) {
-                            jSONArray5.put(HaloServer.appToJson((AppEntry) it5.next()));
-                        }
-                        jSONObject2.put(str2, jSONArray5);
+                        jSONObject2.put((String) entry.getKey(), appsToJson((List<AppEntry>) entry.getValue()));
                     }
                     Context context3 = ParentalController.appContext;
                     // locked is true only when kids mode is active and the PIN lock is on. In that
@@ -309,17 +245,8 @@
                             z2 = true;
                         }
                     }
-                    JSONArray jSONArray6 = new JSONArray();
-                    for (AppEntry appEntry2 : (Iterable<AppEntry>) ((HomeActivity) haloServer.homeRef.storage).visibleApps) {
-                        jSONArray6.put(HaloServer.appToJson(appEntry2));
-                    }
-                    JSONObject put11 = new JSONObject().put("home", jSONArray6).put("folders", jSONObject2);
-                    JSONArray jSONArray7 = new JSONArray();
-                    if (!z2) {
-                        for (AppEntry appEntry3 : (Iterable<AppEntry>) ((HomeActivity) haloServer.homeRef.storage).hiddenApps) {
-                            jSONArray7.put(HaloServer.appToJson(appEntry3));
-                        }
-                    }
+                    JSONObject put11 = new JSONObject().put("home", appsToJson((Iterable<AppEntry>) ((HomeActivity) haloServer.homeRef.storage).visibleApps)).put("folders", jSONObject2);
+                    JSONArray jSONArray7 = z2 ? new JSONArray() : appsToJson((Iterable<AppEntry>) ((HomeActivity) haloServer.homeRef.storage).hiddenApps);
                     JSONObject put12 = put11.put("hidden", jSONArray7).put("hiddenCount", ((List) ((HomeActivity) haloServer.homeRef.storage).hiddenApps).size());
                     SharedPreferences sharedPreferences3 = AppSettings.prefs;
                     // ready is true once at least one visible app exists.
@@ -331,6 +258,62 @@
         }
     }
 
+    // Keeps the apps that carry a badge when withBadge is true, or those without one when it is
+    // false, in their original order.
+    private static ArrayList appsByBadge(Iterable apps, boolean withBadge) {
+        ArrayList result = new ArrayList();
+        for (Object app : apps) {
+            if ((((AppEntry) app).badge != null) == withBadge) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    // Serializes each app with HaloServer.appToJson, following the given order.
+    private static JSONArray appsToJson(Iterable<AppEntry> apps) throws Exception {
+        JSONArray array = new JSONArray();
+        for (AppEntry app : apps) {
+            array.put(HaloServer.appToJson(app));
+        }
+        return array;
+    }
+
+    // Turns each Pair into a [number, label] array; the Pair's second value is resolved as a
+    // string resource id.
+    private JSONArray labelPairs(List<Pair> pairs) {
+        JSONArray array = new JSONArray();
+        for (Pair pair : pairs) {
+            array.put(new JSONArray().put(((Number) pair.getFirst()).intValue()).put(this.owner.context.getString(((Number) pair.getSecond()).intValue())));
+        }
+        return array;
+    }
+
+    // Maps the pending lock reason to a string. Any TimedItem is a break, the four ChoiceKind
+    // values have their own names, and null is sent as an empty string; any other reason throws
+    // NoWhenBranchMatchedException.
+    private static String lockName(LockReason lockReason) {
+        if (lockReason instanceof TimedItem) {
+            return "break";
+        }
+        if (Intrinsics.areEqual(lockReason, ChoiceKind.THIRD)) {
+            return "quiz";
+        }
+        if (Intrinsics.areEqual(lockReason, ChoiceKind.FOURTH)) {
+            return "quiz_limit";
+        }
+        if (Intrinsics.areEqual(lockReason, ChoiceKind.FIRST)) {
+            return "day";
+        }
+        if (Intrinsics.areEqual(lockReason, ChoiceKind.SECOND)) {
+            return "late";
+        }
+        if (lockReason != null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return "";
+    }
+
     // Lets checked exceptions such as JSONException leave invoke() unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
